The probe in the spom tests keeps two views of what it receives: every message goes to got_, and final replies also go to replies_. The waiting helpers do not keep these in step. A reply picked up through next() stays behind in replies_, so a later ask() can meet that stale reply first and fail. Waiting for one type also throws away any other message that arrived before it, so later waits and emptiness checks cannot see it. Each wait should take only the message it waits for, from both views, and leave everything else queued.

The probe records messages in two queues. gotObject adds every message to got_, and when the flags carry 0x10000 it adds the same message to replies_ as well. Two helpers read from these queues. ask sends a request and polls replies_ for up to 20 seconds, then asserts that what came out is the very request it sent. next, and systemInfo through it, read only got_, by way of the static take. So a final reply lands in both queues, but each reader removes it from only one of them.

The clearest case is a systemInfo call followed by an ask. systemInfo sends a DMsgSystemInfo with send(msg, 0, 0, null), which is the same call ask makes and expects a final reply to. Its answer therefore probably arrives with the final flag, and it goes into both queues. next takes it out of got_ only, so replies_ still holds it. When ask later sends a second request S2, poll returns the first answer S1 at once, and assertSame(S2, S1) fails even though the system answered correctly. The reverse leak also happens. ask leaves its own reply in got_, where it later sits ahead of whatever next or an isEmpty check is looking for.

The second weakness is in take. It polls and silently drops every message that is not of the wanted type. Suppose got_ holds a message X followed by a Ping. next(Ping.class) drops X, so a later next for X's type waits the full 5 seconds and returns null. A check such as assertTrue(a.got_.isEmpty()) or assertNull(b.got_.poll()) also passes only because the stray message was already thrown away, not because it never came. Within this class the dropped messages are therefore hidden. The other test classes only ever use ask, so they are exposed to the first problem and not to the second.

I want each waiting call to take exactly the message it waits for and leave everything else where it is. take should find the first message of the type, remove that one element, and return it. If no such element is there yet, it should sleep briefly and look again until the deadline. I use the queue's iterator and Iterator.remove, so the node taken is the one that matched. I do not use remove(Object), which depends on equals and would pick whichever equal element comes first. LinkedBlockingQueue's iterator is weakly consistent and safe while gotObject keeps adding, and only the test thread consumes, so nothing else removes the element under us.

ask needs the same thing for one particular instance. It already asserts identity with assertSame, so waiting for that identity is the natural rule, and I add a companion that scans for the exact object. Its timeout stays at ask's 20 seconds, and take keeps its 5. On a timeout the companion returns null and assertSame(msg, null) still fails, as it does today. The check is not loosened. A stale reply that is not ours is simply no longer mistaken for ours.

To keep the two queues in step, each reader also removes what it took from the other queue. ask removes its request from got_ after taking the reply from replies_. next removes what it took from replies_. If take returns null, next skips that removal and passes the null on as before. It would be simpler to make next drain replies_ or to clear both queues, but that would throw away replies still owed to someone, which is the same kind of loss I am removing from take.

That pairing has a race. gotObject adds to got_ first and replies_ second. If next takes the message from got_ between those two adds, its removal from replies_ finds nothing, and the add that follows leaves a stale entry behind. Swapping the order only moves the same race over to ask. So gotObject fills both queues while holding a private lock object, and the two removals take the same lock. A reader that has seen the message in one queue then blocks until gotObject has finished the other. I use a dedicated lock rather than synchronized on this, because the probe is also a registered application object that other code may lock.

Here are the values under the old and new lines. After a.systemInfo() followed by a.ask(new DMsgSystemInfo()), the old code has replies_ equal to [S1] when ask polls. The reply is S1, the assertion fails, and S2 is left in replies_. With the new lines, next removes S1 from replies_, so it is empty. ask waits until S2 arrives, takes it, and removes S2 from got_, which leaves both queues empty. For got_ equal to [X, Ping], next(Ping.class) now returns the Ping and leaves [X], where the old loop left [].

Keeping non-matching messages also sharpens the existing checks, since isEmpty and poll now see every message that was not explicitly waited for. If a probe receives something unexpected, such as the OTHERS Ping reaching its sender, it now shows up instead of vanishing. That is the intended direction for a test: no check is removed, and the existing ones get stronger. take's signature and timeout stay the same, and so does next's. grabReceivesOf and the receive-grab test still take their messages from grabbed_ in the same order.

Nothing changes for the other test classes. Probe, start, ask and replies_ keep their names and public signatures. ask still returns the request it was given once the reply has arrived, so code that builds a request, asks, and then reads its result behaves as before. The only difference is that a reply left over from an earlier call no longer breaks it. The class comment about replies_ stays true. The comments on ask and take need updating to say that other messages stay queued.

The case to pin down is the one that fails today. A single probe calls systemInfo, then asks for a fresh DMsgSystemInfo. The test should check that the answer lists the probe's own id, and that afterwards both replies_ and got_ are empty. Under the current code this fails at ask's assertSame. Under the new code it passes, and the two emptiness checks also confirm that neither reader leaves its message behind in the other queue.

One edge is the deadline. The old loop passed a negative timeout to poll once the time was up, and that returned at once. The new loop does not scan again after the deadline: it gives up as soon as a sleep ends past it. So a message that arrives during that last sleep is not found, and the total wait stays 5 seconds plus at most one short sleep.

@@ -10,6 +10,7 @@
 import dino.util.DProperties;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,17 +32,25 @@
       return this;
     }
 
+    /** Held while a message is put into both queues and while a taken message is removed from the other one. */
+    private final Object lock_ = new Object();
+
     public void gotObject(DMessage msg, DMessageInfo info) {
-      got_.add(msg);
-      if ((info.flags() & 0x10000) != 0)
-        replies_.add(msg);
-    }
-
-    /** Sends msg to the system and waits for its final reply. */
+      synchronized (lock_) {
+        got_.add(msg);
+        if ((info.flags() & 0x10000) != 0)
+          replies_.add(msg);
+      }
+    }
+
+    /** Sends msg to the system and waits for its final reply; other replies stay in replies_. */
     public <T extends DMessage> T ask(T msg) throws InterruptedException {
       spom_.send(msg, 0, 0, null);
-      DMessage reply = replies_.poll(20, TimeUnit.SECONDS);
+      DMessage reply = takeSame(replies_, msg, 20000);
       assertSame(msg, reply);
+      synchronized (lock_) {
+        got_.remove(msg);
+      }
       return msg;
     }
 
@@ -57,7 +66,13 @@
     }
 
     <T extends DMessage> T next(Class<T> type) throws InterruptedException {
-      return take(got_, type);
+      T msg = take(got_, type);
+      if (msg != null) {
+        synchronized (lock_) {
+          replies_.remove(msg);
+        }
+      }
+      return msg;
     }
 
     /** Asks the first spom for the system info; it answers after the requests sent to it before, so they are carried out. */
@@ -92,13 +107,34 @@
     }
   }
 
+  /** Takes the first message of the type that comes within 5 seconds; messages of other types stay in the queue. */
   static <T extends DMessage> T take(BlockingQueue<DMessage> queue, Class<T> type) throws InterruptedException {
     long end = System.currentTimeMillis() + 5000;
-    DMessage m;
-    while ((m = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-      if (type.isInstance(m))
-        return type.cast(m);
-    }
+    do {
+      for (Iterator<DMessage> it = queue.iterator(); it.hasNext();) {
+        DMessage m = it.next();
+        if (type.isInstance(m)) {
+          it.remove();
+          return type.cast(m);
+        }
+      }
+      Thread.sleep(10);
+    } while (System.currentTimeMillis() < end);
+    return null;
+  }
+
+  /** Takes msg itself if it comes within the time; other messages stay in the queue. */
+  static DMessage takeSame(BlockingQueue<DMessage> queue, DMessage msg, long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    do {
+      for (Iterator<DMessage> it = queue.iterator(); it.hasNext();) {
+        if (it.next() == msg) {
+          it.remove();
+          return msg;
+        }
+      }
+      Thread.sleep(10);
+    } while (System.currentTimeMillis() < end);
     return null;
   }
 
@@ -192,4 +228,15 @@
     a.spom_.send(new DMsgKill(), 0, 0, null);
     assertEquals(a.spomId(), b.next(DMsgKilled.class).getKillId());
   }
+
+  @Test
+  public void askTakesItsOwnReplyAfterARequestAnsweredThroughNext() throws Exception {
+    Probe a = start(new Probe());
+    a.systemInfo();
+    DMsgSystemInfo info = a.ask(new DMsgSystemInfo());
+    assertNotNull(info.getInfo().get(a.spomId()));
+    // each reply has left both queues once it was taken
+    assertTrue(a.replies_.isEmpty());
+    assertTrue(a.got_.isEmpty());
+  }
 }
